When an upload or the final post fails on the lost child screen, tapping the bottom button again starts everything from scratch. The police get a second identical text message, every photo is compressed again, and photos that already uploaded are sent again. Tapping while a submission is still running does the same. On a weak connection this wastes time and sends duplicate alerts. A tap after a failure should continue from the step that failed without texting again, and taps while a submission is running, or after it has succeeded, should do nothing.

The bottom button's branch in onClick does all its work on every tap. It builds the message, hands it to SmsSender.sendSmsTo110, then calls compressImage. Nothing there asks whether this screen has already sent the message or already has a submission under way. The first tap is fine; every later one is treated as if it were the first.

compressImage has the matching habit. It shows mLoading, clears mCompressImagePaths and mImageIDs, and starts a new worker thread that compresses the chosen images. Its comment says this is deliberate: a repeated tap after a failed upload starts the whole chain over instead of appending. That avoids mixing old and new ids, but it throws away ids the server has already returned, and it does nothing about the text message, which has gone out before this method is reached.

Take three photos where the first two upload and the third fails. At that point mImageIDs holds two ids and mUploadIndex is 2, because only the success branch advances it. A second tap today sends a second text, empties both lists, compresses three files, resets mUploadIndex to 0 and uploads all three again. With the new code the second tap sends no text, finds the compressed files ready, and continues with mUploadIndex still at 2, so only the third photo is uploaded before the report is posted.

The other failure point is the post itself. If all three uploads succeed and the post fails, today's second tap repeats all the work just to reach the same post. Under the new code mUploadIndex is 3 with three compressed paths, so no image is left to send and beginUploadImage goes straight to posting with the ids already collected. A report with no photos follows the same route: its retry posts again without starting a worker thread.

The state needed for this is mostly there already. The failure branch of the upload listener leaves mUploadIndex and mImageIDs alone, so they already describe where to resume. What is missing is knowing that the compressed files are complete and that the message has gone. I add mImagesReady and mMessageSent for those two facts and keep using the index as the position, rather than introducing a separate step counter that could disagree with it.

A tap during a run has to be handled in the same change. Without a guard, a tap during compression would start a second thread adding to the same lists, and a tap during an upload would re-enter the chain at the current index. So a third flag, mSubmitting, is set when a submission starts and cleared only in the two failure branches. While it is set, submitReport returns before doing anything.

I considered reading the visibility of mLoading instead of keeping that flag, since both failure paths already hide it. That would make behaviour depend on the initial visibility set in the layout: if the view happened to start visible, the button would never respond. It would also allow another submission after a successful post, because the loading view is hidden there too. An explicit boolean says what it means and costs very little.

After success I leave mSubmitting set on purpose. The mask and alert are shown at that point, and tapping the mask returns RESULT_OK and closes the screen, so there is nothing useful left for the bottom button to do. The mask probably covers the button anyway, but the flag means one screen cannot post a second report after the first has been accepted, whatever the layout looks like.

Threading needs a little care. The worker fills mCompressImagePaths and sets mUploadIndex, while a later tap reads both on the main thread. I make mImagesReady volatile and write it after them and before beginUploadImage, so a tap that sees it as true also sees the finished list. The request listeners touch views, so they probably run on the main thread, which makes a plain boolean enough for mSubmitting; mMessageSent is used only from the tap.

With the flags in place compressImage can run only once per screen. A failure can be reported only after the upload chain has started, and by then mImagesReady is already true. Clearing the two lists therefore has no purpose, and its comment would describe behaviour that no longer exists, so both go. Showing mLoading moves into submitReport, because a resumed submission needs the indicator as well and does not pass through compressImage.

The message code moves out of onClick into sendReportMessage with its behaviour intact. For a mLostTime of 2016-05-01 18:30:00 the text still starts with 2016年05月01日18时30分, a time that does not parse still goes in raw, and a mSex of 0 still reads 男. The order on the first tap also stays: the text goes out before any image work, so a bad connection does not hold it back.

mMessageSent records that sendSmsTo110 has been called and returned, not that the message was delivered. If that helper opens the messaging app rather than sending directly, a user who backs out there would not be offered the message again on a retry. That still has to be checked. I accept it because the call used here yields no result to act on, and repeating the alert on every retry is the problem being solved.

All of this lives in the activity instance. Leaving after a failure and opening the screen again starts fresh, which is right, since the details may have changed in between. If the system recreates the activity, the progress is lost and the next tap behaves like a first one, as it does now. Carrying progress across recreation while a request is still in flight is a larger problem, and I leave it out. A retry also relies on the temporary compressed files and the returned ids staying valid for the few moments between taps, which they probably do.

A test should fail the third of three uploads, tap again, and check that one text was sent in total, that only the third file was uploaded again, and that the posted id string holds three ids in order. A second case should fail the post and expect the retry to post without uploading. A third should tap twice during a run and expect one message and one chain, and a last one should tap after success and expect no further request.

@@ -4,7 +4,8 @@
  * images on a worker thread. It uploads the compressed images one at a time, collecting the id
  * returned for each, and finally posts the report with those ids joined by commas. A successful
  * post shows a mask and an alert; tapping the mask returns RESULT_OK to the caller and closes the
- * screen.
+ * screen. After a failed upload or post, the next tap resumes at the step that failed and does
+ * not send the text message again.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -103,16 +104,70 @@
 		return sb.toString();
 	}
 
+	// Set while a submission is running and cleared when an upload or the post fails. It stays set
+	// after a successful post, so one screen posts at most one report.
+	private boolean mSubmitting;
+	// Set once the text message has been handed to SmsSender, so a retry does not send it again.
+	private boolean mMessageSent;
+	// Set by the worker thread once every chosen image is compressed. It is volatile because a
+	// later tap reads it, and the compressed paths behind it, on the main thread.
+	private volatile boolean mImagesReady;
+
+	/**
+	 * Starts the report, or resumes it after a failure. The text message is sent and the images
+	 * are compressed only once. A retry goes back to beginUploadImage, which uploads the image
+	 * that failed, or posts the report if every image already has an id.
+	 */
+	private void submitReport() {
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+
+		// The message is sent before the images are compressed and uploaded, so it goes out
+		// whatever the later upload or report outcome is.
+		if (!mMessageSent) {
+			sendReportMessage();
+			mMessageSent = true;
+		}
+
+		mLoading.setVisibility(View.VISIBLE);
+		if (mImagesReady) {
+			beginUploadImage();
+		} else {
+			compressImage();
+		}
+	}
+
+	/**
+	 * Builds the text message from the report data and sends it through SmsSender.
+	 */
+	private void sendReportMessage() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+		SimpleDateFormat formatter2 = new SimpleDateFormat("yyy年MM月dd日HH时mm分");
+		String time = mLostTime;
+		// If parsing fails, the message uses the raw mLostTime string instead of the formatted
+		// time.
+		try {
+			Date date = formatter.parse(mLostTime);
+			time = formatter2.format(date);
+		} catch (Exception e) {
+		}
+
+		// A sex value of 0 is shown as 男; any other value is shown as 女.
+		String s = mSex == 0 ? "男" : "女";
+		String msg = String.format("%s，我在%s遗失了我的孩子(%s)，%s，%d岁，补充:%s。请警方介入协助搜索",
+				time, mLostAddress, mName, s, mAge, mExtraInfo);
+		DebugLog.logDebug(msg);
+		SmsSender.sendSmsTo110(this, msg);
+	}
+
 	/**
 	 * Runs compression on a worker thread, then starts the upload chain from that thread. Each
-	 * file name, without the part from its last dot if it has one, names the temp file.
+	 * file name, without the part from its last dot if it has one, names the temp file. Runs at
+	 * most once per screen, since a retry reuses the compressed files.
 	 */
 	private void compressImage() {
-		mLoading.setVisibility(View.VISIBLE);
-		// Both lists are cleared, so a repeated tap after a failed upload starts the whole chain
-		// over instead of appending.
-		mCompressImagePaths.clear();
-		mImageIDs.clear();
 		new Thread() {
 			@Override
 			public void run() {
@@ -130,6 +185,8 @@
 				// Runs on the worker thread, so the first upload request is created from that
 				// thread.
 				mUploadIndex = 0;
+				// Written after the paths and the index, so a tap that sees it sees them too.
+				mImagesReady = true;
 				beginUploadImage();
 			}
 		}.start();
@@ -171,7 +228,8 @@
 					mUploadIndex++;
 					beginUploadImage();
 				} else {
-					// 上传错误
+					// 上传错误，mUploadIndex 不变，再次点击按钮时从这一张继续
+					mSubmitting = false;
 					mLoading.setVisibility(View.GONE);
 					ToastUtils.getInstance().
 							getErrorMessage(requestTask, errorCode, getString(R.string.toast_can_not_get_data));
@@ -203,6 +261,8 @@
 					mMaskView.setVisibility(View.VISIBLE);
 					mAlertView.setVisibility(View.VISIBLE);
 				} else {
+					// The collected ids are kept, so the next tap only posts the report again.
+					mSubmitting = false;
 					ToastUtils.getInstance().
 							getErrorMessage(requestTask, errorCode, getString(R.string.toast_can_not_get_data));
 				}
@@ -224,26 +284,7 @@
 			finish();
 			break;
 		case R.id.bottom_button:
-			SimpleDateFormat formatter = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-			SimpleDateFormat formatter2 = new SimpleDateFormat("yyy年MM月dd日HH时mm分");
-			String time = mLostTime;
-			// If parsing fails, the message uses the raw mLostTime string instead of the formatted
-			// time.
-			try {
-				Date date = formatter.parse(mLostTime);
-				time = formatter2.format(date);
-			} catch (Exception e) {
-			}
-			
-			// A sex value of 0 is shown as 男; any other value is shown as 女.
-			String s = mSex == 0 ? "男" : "女";
-			String msg = String.format("%s，我在%s遗失了我的孩子(%s)，%s，%d岁，补充:%s。请警方介入协助搜索", 
-					time, mLostAddress, mName, s, mAge, mExtraInfo);
-			DebugLog.logDebug(msg);
-			// The message is sent before the images are compressed and uploaded, so it goes out
-			// whatever the later upload or report outcome is.
-			SmsSender.sendSmsTo110(this, msg);
-			compressImage();
+			submitReport();
 			break;
 		default:
 			break;
